When the classroom moves from one clicker straight to another with the same status, for example a ClickerBegin for one question followed by a ClickerBegin for the next, the second message is ignored and the student stays on the old question. A message for a different clicker should be handled even if its status equals the last one. Real repeats for the same clicker must still be ignored.

onFsmMessage decides that a message is a repeat by comparing only `fsm.clicker!!.status` with `fieldStatus`. It does this before the clicker data is decoded, so the `clicker_id` plays no part, and the same comparison stands again just before `fieldStatus` is stored. That works as long as every question passes through different statuses in turn. If the messages between two questions are lost, or the classroom starts a new question without ending the old one, two different clickers arrive with the same status and the second one never reaches handleFsmState.

Take a `reviewTimestamp` of 10 and a `fieldStatus` of ClickerBegin, left by clicker "a". A message with seq_id 11, ClickerBegin and clicker_id "b" passes the stale check, then returns at the status comparison. With the new check, "b" differs from the remembered "a", so the message goes on, the status and id are stored, and handleFsmState runs for "b". A message with seq_id 11, ClickerBegin and clicker_id "a" returns early under both versions.

The identity of a message is therefore its status together with its `clicker_id`, and I need to remember the id of the last handled clicker. I could ask `textAnswerManager` which question it holds, but that ties the filter to state that the manager probably changes for its own reasons. A private field stored next to `fieldStatus` keeps the two halves of the comparison in step. Both are stored before handling, so a repeat is still ignored even if handling fails. The second status comparison has to go, because it would drop the very message that the first check now lets through.

I want the messages that are dropped today to stay dropped where they name no new question. A same-status message with null data, or with a `clicker_id` that is null, empty or "0", still counts as a repeat, so it returns silently and does not move `reviewTimestamp`. For that reason the check stays ahead of the point where the seq_id is recorded. I put the status list check in front of it, so that only data belonging to a status in `clickerStatuses` is decoded; both guards return silently, so their order changes no outcome. One difference remains: a same-status message whose data cannot be decoded now fails in the decoder instead of being skipped. I accept that, since a message with a new status already goes through the same decode call. A new clicker with an unchanged status is decoded twice, which is cheap for a message that should be rare.

The constructor keeps its three parameters, so the factory and the existing test class can go on creating the view model as they do. A test should send ClickerBegin for "a" and then for "b" with a higher seq_id, and expect the manager to receive "b". It should also send "a" twice and expect one handling, and send "0" with an unchanged status and expect nothing. A ClickerClose pair with two ids is worth covering too, although how handleFsmState treats that case still has to be checked there.

@@ -47,6 +47,20 @@
                 FieldStatus.ClickerFinish, FieldStatus.ClickerClose)
     }
 
+    // clicker_id of the last handled message, stored together with fieldStatus
+    private var handledClickerId: String? = null
+
+    /**
+     * A message is a repeat only if both its status and its clicker_id match the last handled
+     * message. With an unchanged status, a message that names no clicker counts as a repeat too.
+     */
+    private fun isRepeat(fsm: Fsm): Boolean {
+        if (fsm.clicker!!.status != fieldStatus) return false
+        val data = fsm.clicker!!.data ?: return true
+        val clickerId = ClickerFsm.ADAPTER.decode(data).clicker_id
+        return clickerId.isNullOrEmpty() || clickerId == "0" || clickerId == handledClickerId
+    }
+
     /**
      * The guards run in order and return silently. A null seq_id, clicker.data, status or
      * text_review_version throws at its !! instead of being skipped.
@@ -56,10 +70,10 @@
         if (fsm.clicker == null) return
         // Stale-message check: with reviewTimestamp 10, seq_id 10 is dropped and seq_id 11 passes.
         if (fsm.seq_id!! <= reviewTimestamp) return
-        // A repeat of the current status is dropped before reviewTimestamp moves, so its newer
-        // seq_id is not recorded.
-        if (fsm.clicker!!.status == fieldStatus) return
         if (!clickerStatuses.contains(fsm.clicker!!.status)) return
+        // A repeat for the same clicker is dropped before reviewTimestamp moves, so its newer
+        // seq_id is not recorded. The same status for another clicker passes.
+        if (isRepeat(fsm)) return
 
         // The seq_id is recorded before clicker_id is checked, so a message with clicker_id "0" or
         // "" still advances reviewTimestamp.
@@ -67,10 +81,10 @@
         val clickerFsm = ClickerFsm.ADAPTER.decode(fsm.clicker!!.data!!)
         if (clickerFsm.clicker_id == "0" || clickerFsm.clicker_id == "") return
 
-        if (fieldStatus == fsm.clicker!!.status) return
-        // The status is stored before handling, so the same status arriving again is ignored even
+        // The status and clicker_id are stored before handling, so a repeat of both is ignored even
         // if handling fails.
         fieldStatus = fsm.clicker!!.status!!
+        handledClickerId = clickerFsm.clicker_id
 
         handleFsmState(fsm.clicker!!.status!!, clickerFsm)
 
